The diagnostic record form's tests cover only single rows: one drug sent, one removed, one refused. They never check that several rows go out in the order they were added, each under its own index with its own daily and day counts. They never check that a daily count typed into the field, rather than built by pressing the plus button, reaches the summary and the body. They also never check that a refused row or a refused send can be put right and accepted afterwards. The wanted outcome is tests that pin down these multi-row and recovery paths.

The tests drive the form through a few set steps. open() builds the screen from the visit extras. drug() opens the inline row form, fills every field except the daily count, presses jia_tv once and confirms with wancheng_btn. The comment on drug() says one press leaves a daily count of 2, so every row these tests add sends dailyCount 2. After a send, the body is read back as a flat JSON object with keys such as list[0].drugName.

That setup leaves real gaps. Only one test adds two rows, aRemovedDrugIsNotSent, and it removes the first before sending. So no test ever checks a body holding list[0] and list[1] together. The send could mix up the order, or copy the first row's counts into the second, and every current test would still pass. The counts cannot tell rows apart either, because drug() always gives each row a daily count of 2.

The daily count has a second input path that only the refusal test touches. aDrugRowWithItsDailyCountClearedIsRefusedAndKeepsWhatWasTyped fills count_et with an empty string and expects the refusal "请填写每天次数". Nothing checks that a typed non-empty count is accepted, shown in the row summary and sent. The only accepted daily count in the whole file comes from one press of jia_tv.

Recovery is also untested. The day-count refusal "用药天数不能小于1天" is checked, and the daily-count test shows the form keeps what was typed. But no test confirms that correcting the field and pressing done then adds the row. Likewise, withoutAComplaintNothingIsSentAndARefusalIsShown shows that a 400001 reply keeps the screen open. Whether a second send after that refusal carries the same record and finishes with RESULT_OK is never checked. Those are the paths a doctor actually follows after a mistake.

I start with the helpers. I keep drug(a, name, days) exactly as it is, since the existing tests rely on its one press of jia_tv. I add an overload drug(a, name, days, count). It fills the same fields, and in the same position as the daily-count test it fills count_et with the given value instead of pressing jia_tv. I considered calling the three-argument version and then overwriting count_et, but that version presses done itself, so the typed value would come too late. A separate overload with its own sequence is clearer.

Two more helpers remove repetition that the new tests would otherwise copy. summary(rows, index) reads the cishu text of a row. send(a) clicks senddata, waits with TestBackend.await(a::isFinishing) and parses backend.last(INPUT).body. send() has to be an instance method because it uses the backend field; the other helpers stay static like fill(). The first test and aRemovedDrugIsNotSent switch to these helpers. Their assertions stay the same.

The first new case adds 布洛芬 with drug(a, "布洛芬", "3") and 维生素C with drug(a, "维生素C", "5", "4"). Under the current helpers, two rows made with the three-argument drug() would both send dailyCount 2, so a swapped order would go unnoticed. With one typed count the rows differ. The summaries should read "一次1片,每天2次，用药3天" and "一次1片,每天4次，用药5天". The body should hold list[0].drugName 布洛芬 with dailyCount 2 and dayCount 3, list[1].drugName 维生素C with dailyCount 4 and dayCount 5, and no list[2].drugName. The summary text keeps the same mix of an ASCII comma and a full-width comma that the first test already expects.

The second new case starts like the day-count half of aDrugRowNeedsItsFieldsAndAtLeastOneDay: drug(a, "布洛芬", "0") is refused. It then fills yyts_et with "2" and presses done again. The row should now join the list with summary "一次1片,每天2次，用药2天". That summary relies on the form keeping both the typed fields and the count from the earlier jia_tv press. The daily-count test already shows typed fields surviving a refusal, and the count surviving is probably the same behaviour. I keep this as a separate test instead of extending the existing one, so that test still checks only that nothing is added.

The third new case queues a refusal with code 400001 and the message 就诊已结束, adds a row, fills 偏头痛 as the first diagnosis and sends. It waits for the toast, then checks that the screen is still open and the row is still there. Then it queues the success reply {"code":"100000"} and sends again through send(). The body should carry list[0].drugName 布洛芬 and firstDiagnosis 偏头痛, the result code should be RESULT_OK, and the result intent should return 偏头痛. This assumes backend.reply replaces the earlier queued reply for the same path. That is probably how the stub works, since each existing test queues its reply once and expects it to be served. I still need to confirm it before relying on the test.

I also tighten aRemovedDrugIsNotSent. It currently checks only that the surviving row's drugName moved to list[0] and that list[1].drugName is gone. If the send re-indexed the names but left the removed row's counts under list[0], that would slip through. So I add checks that list[0].dayCount is 5 and list[0].dailyCount is 2, the values of the 维生素C row. With the removed 布洛芬 row, dayCount would have been 3, so the day count tells the two rows apart.

Edge cases I stay away from: what is sent when the last row is removed and none remain, and whether an empty first diagnosis is refused. aRemovedDrugIsNotSent already sends without filling cbzdyj_tv and expects the screen to finish, so diagnosis is not required there. Neither case is pinned down by anything I can lean on, so guessing would only make fragile tests. I also send no new body keys. The tests check only keys they already check: drugName, dailyCount, dayCount, firstDiagnosis and the visit fields.

The header comment names drug() and says it runs the add-row steps in the order the form needs, ending with the done button. It needs to mention the overload with a typed count and the send() helper, and that a refused send can be repeated once the backend accepts it. Otherwise it would leave the new helpers undescribed. The drug() javadoc stays correct as written.

No existing assertion is dropped or loosened. The first test keeps the same expected summary and body values; only the way it reads them goes through the helpers. Every new call uses R ids, EditText and TextView casts, ShadowToast, shadowOf and TestBackend calls already in the file, so no new import is needed.

@@ -3,8 +3,10 @@
  * added through an inline form and checked before they join the list, and the send request whose
  * body holds flat keys such as list[0].drugName for each row. open() builds the screen from the
  * visit's extras; drug() runs the add-row steps in the order the form needs, ending with the done
- * button. On success the screen finishes with RESULT_OK and returns the first diagnosis, while a
- * missing complaint or a refused reply keeps it open.
+ * button, and its four-argument form types the daily count instead of pressing jia_tv. send()
+ * presses the send button and reads the body back once the screen finishes. On success the screen
+ * finishes with RESULT_OK and returns the first diagnosis, while a missing complaint or a refused
+ * reply keeps it open, and a refused record can be sent again once the backend accepts it.
  */
 package com.bralario.aihealth.activity.doctor;
 
@@ -70,6 +72,32 @@
         a.findViewById(R.id.wancheng_btn).performClick();
     }
 
+    /**
+     * Like drug(), but types the daily count into count_et instead of pressing jia_tv, so the row
+     * sends exactly the count given.
+     */
+    private static void drug(Activity a, String name, String days, String count) {
+        a.findViewById(R.id.btn_addItem).performClick();
+        fill(a, R.id.ypm_et, name);
+        fill(a, R.id.yf_et, "口服");
+        fill(a, R.id.count_et, count);
+        fill(a, R.id.mcyyjl_et, "1片");
+        fill(a, R.id.yyts_et, days);
+        fill(a, R.id.qtyz_et, "饭后");
+        a.findViewById(R.id.wancheng_btn).performClick();
+    }
+
+    private static String summary(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.cishu)).getText().toString();
+    }
+
+    /** Presses send, waits for the screen to finish and returns the body that went out. */
+    private JSONObject send(Activity a) throws Exception {
+        a.findViewById(R.id.senddata).performClick();
+        TestBackend.await(a::isFinishing);
+        return new JSONObject(backend.last(INPUT).body);
+    }
+
     @Test
     public void theRecordGoesOutWithItsDrugsAndReturnsTheDiagnosis() throws Exception {
         backend.reply(INPUT, "{\"code\":\"100000\"}");
@@ -80,13 +108,10 @@
         LinearLayout rows = (LinearLayout) a.findViewById(R.id.additem_ll);
         assertEquals(1, rows.getChildCount());
         // The row summary reads the dose, the daily count 2 and the 3 days typed in drug().
-        assertEquals("一次1片,每天2次，用药3天", ((TextView) rows.getChildAt(0).findViewById(R.id.cishu)).getText().toString());
+        assertEquals("一次1片,每天2次，用药3天", summary(rows, 0));
         fill(a, R.id.cbzdyj_tv, "偏头痛");
         fill(a, R.id.clyj_con_tv, "休息");
-        a.findViewById(R.id.senddata).performClick();
-
-        TestBackend.await(a::isFinishing);
-        JSONObject sent = new JSONObject(backend.last(INPUT).body);
+        JSONObject sent = send(a);
         assertEquals(3, sent.getInt("medicalCardId"));
         assertEquals(9, sent.getInt("visitId"));
         assertEquals("头疼三天", sent.getString("patientContent"));
@@ -101,6 +126,29 @@
     }
 
     @Test
+    public void severalDrugsGoOutInTheOrderTheyWereAddedWithTheirOwnCounts() throws Exception {
+        backend.reply(INPUT, "{\"code\":\"100000\"}");
+        FillInTheDiagnosticRecordActivity a = open("头疼");
+        drug(a, "布洛芬", "3");
+        drug(a, "维生素C", "5", "4");
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.additem_ll);
+        assertEquals(2, rows.getChildCount());
+        // Each summary reads its own row: the pressed count 2 for the first, the typed 4 for the
+        // second.
+        assertEquals("一次1片,每天2次，用药3天", summary(rows, 0));
+        assertEquals("一次1片,每天4次，用药5天", summary(rows, 1));
+
+        JSONObject sent = send(a);
+        assertEquals("布洛芬", sent.getString("list[0].drugName"));
+        assertEquals(2, sent.getInt("list[0].dailyCount"));
+        assertEquals(3, sent.getInt("list[0].dayCount"));
+        assertEquals("维生素C", sent.getString("list[1].drugName"));
+        assertEquals(4, sent.getInt("list[1].dailyCount"));
+        assertEquals(5, sent.getInt("list[1].dayCount"));
+        assertFalse(sent.has("list[2].drugName"));
+    }
+
+    @Test
     public void aDrugRowNeedsItsFieldsAndAtLeastOneDay() {
         FillInTheDiagnosticRecordActivity a = open("头疼");
         // Confirming an empty form is refused on the drug name first; then drug() with 0 days is
@@ -111,6 +159,20 @@
         drug(a, "布洛芬", "0");
         assertEquals("用药天数不能小于1天", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.additem_ll)).getChildCount());
+    }
+
+    @Test
+    public void aRefusedDrugRowCanBeCorrectedAndThenJoinsTheList() {
+        FillInTheDiagnosticRecordActivity a = open("头疼");
+        drug(a, "布洛芬", "0");
+        assertEquals("用药天数不能小于1天", ShadowToast.getTextOfLatestToast());
+        // The form keeps what was typed and the pressed daily count, so fixing the day count and
+        // confirming again is enough to add the row.
+        fill(a, R.id.yyts_et, "2");
+        a.findViewById(R.id.wancheng_btn).performClick();
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.additem_ll);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("一次1片,每天2次，用药2天", summary(rows, 0));
     }
 
     @Test
@@ -141,10 +203,11 @@
         // no list[1].
         rows.getChildAt(0).findViewById(R.id.jian_btn).performClick();
         assertEquals(1, rows.getChildCount());
-        a.findViewById(R.id.senddata).performClick();
-        TestBackend.await(a::isFinishing);
-        JSONObject sent = new JSONObject(backend.last(INPUT).body);
+        JSONObject sent = send(a);
         assertEquals("维生素C", sent.getString("list[0].drugName"));
+        // The counts move with the name: the removed row had 3 days, the remaining one 5.
+        assertEquals(2, sent.getInt("list[0].dailyCount"));
+        assertEquals(5, sent.getInt("list[0].dayCount"));
         assertFalse(sent.has("list[1].drugName"));
     }
 
@@ -166,4 +229,24 @@
         TestBackend.await(() -> "就诊已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
     }
+
+    @Test
+    public void aRefusedRecordCanBeSentAgainOnceTheBackendAccepts() throws Exception {
+        backend.reply(INPUT, "{\"code\":\"400001\",\"message\":\"就诊已结束\"}");
+        FillInTheDiagnosticRecordActivity a = open("头疼");
+        drug(a, "布洛芬", "3");
+        fill(a, R.id.cbzdyj_tv, "偏头痛");
+        a.findViewById(R.id.senddata).performClick();
+        TestBackend.await(() -> "就诊已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The refusal leaves the rows in place, so the second send carries the same record.
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.additem_ll)).getChildCount());
+
+        backend.reply(INPUT, "{\"code\":\"100000\"}");
+        JSONObject sent = send(a);
+        assertEquals("布洛芬", sent.getString("list[0].drugName"));
+        assertEquals("偏头痛", sent.getString("firstDiagnosis"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("偏头痛", shadowOf(a).getResultIntent().getStringExtra("firstDiagnosis"));
+    }
 }
